The analysis screen's header shows only the exercise's total score. When an exercise has several questions, nothing in that header says how many points the question on screen is worth, so a student reading the analysis cannot weigh it against the whole.

Show the current question's points beside the total, for example 分数：30（本题：10）, and keep them in step as the student moves between questions. Colour both numbers the way the total is coloured now. An exercise with a single question, or with none, should keep the header it has today.

The header score is computed once, while the screen is being created. The loop over the questions adds each goal to a local integer, and the formatted sum goes into the score view with the number coloured. The individual goals are used only for that addition and then stay only inside the exercise object. By the time a student swipes to the second question, nothing in the header shows what that question is worth, and nothing in the header reacts to the move.

So two things are needed: keep each goal in page order, and redraw the score when the page changes. The fragments are built in the same loop as the sum, so a list filled there has the same indexes as the pager. That makes the position handed over by the pager enough to find the right goal, with no lookup by question id. The total has to outlive creation too, so it becomes a field instead of a local. This also removes the shadowing of the score view that the present comment has to explain.

I considered handing the goal to each fragment so that the page itself could show it. The factory there takes the shared content and a question id, so this would mean changing another class and probably its layout. Putting points into the tab titles would be smaller, but it lengthens every label on the strip. The header already has a place for scores and stays above the pages, so extending that text is the least disruptive choice and keeps the work in this activity.

Take two questions worth 10 and 20. Assuming the formatter renders whole numbers without decimals, as it probably does, the present lines produce 分数：30, and that text stays whichever page is selected. With the new behaviour the first page gives 分数：30（本题：10） and selecting the second gives 分数：30（本题：20）. With one question worth 15, the present text is 分数：15, and it stays so: repeating the same number in brackets would tell the student nothing. With no questions the total is 0, the list is empty, and the size check also prevents any read at position 0.

Colouring needs some care. The search keyword is treated as a regular expression, so an alternation of the two formatted numbers can colour both in one pass. Order matters, because the goal may be a prefix of the total. With goals 1 and 9 the total is 10; if the goal came first, the pattern 1|10 would match only the 1 in 10 and leave the 0 uncoloured. Writing the total first gives 10|1, which takes the whole total and then finds the 1 in the brackets. The reverse clash does not arise, since with non-negative goals no single goal exceeds the sum.

The goal is cast to an integer before it is added and stored. The present compound assignment into an integer already narrows implicitly, so for non-negative goals the total is the same as before. Using the same whole number for the list also means that the bracketed values always add up to the total beside them.

The pager does not announce a selection for the page it already starts on, so the first text has to be set explicitly for position 0. After that a page change listener is enough, and it covers swipes as well as tab taps, since the tab strip drives the same pager. If the activity is recreated while a later page is open, the pager restores its position after creation and reports the selection, so the header should catch up by itself. The listener is registered alongside the tab strip's own and does not replace it.

A test should pin down the header for two questions on the first page, after moving to the second, and after moving back. It should also check that one question and zero questions give only the total, and that goals of 1 and 9 leave every digit of 10 coloured. The longer text should also be looked at on a narrow screen, because the width available to the score view depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays the analysis of one subjective exercise, with a header showing its topic number, type,
- * total score and an optional remark, above one swipeable page per question. The exercise is taken
+ * total score, the current question's goal when there are several questions, and an optional
+ * remark, above one swipeable page per question. The exercise is taken
  * from TempData when present, otherwise from the launching intent. startInstanceActivity supplies
  * the intent route. onCreate then builds one fragment per question, sums the question goals into
  * the displayed score, and links a titled tab strip to the pager.
@@ -56,6 +57,11 @@
 
     Subjective subjective;
 
+    /** Sum of all question goals. */
+    private int totalGoal;
+    /** Goal of each question, in page order. */
+    private final List<Integer> questionGoals = new ArrayList<>();
+
     /**
      * Wraps text so that every match of keyword, compiled as a regular expression, is painted in
      * color. For example, text "分数：10" with keyword "10" colors the span from 3 to 5.
@@ -72,6 +78,26 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
         }
         return spannableString;
+    }
+
+    /**
+     * Shows the total score in the header. When the exercise has more than one question, the goal
+     * of the question at position follows it, for example "分数：30（本题：10）".
+     */
+    private void showScore(int position) {
+        String num = DeviceUtil.getFloatString(totalGoal, 1, 0);
+        String text = String.format("分数：%s", num);
+        // Only the formatted numbers are colored, because they are passed as the search keyword.
+        String keyword = num;
+        if (questionGoals.size() > 1) {
+            int goal = questionGoals.get(position);
+            String goalNum = DeviceUtil.getFloatString(goal, 1, 0);
+            text += String.format("（本题：%s）", goalNum);
+            // The keyword is a regular expression. The total goes first, since the goal can be a
+            // prefix of it (1 and 10) and would then color only part of the total.
+            keyword = num + "|" + goalNum;
+        }
+        score.setText(matcherSearchText(ContextCompat.getColor(this, R.color.dn_red3c_red1b), text, keyword));
     }
 
     /**
@@ -121,23 +147,19 @@
         });
         topicNum.setText(String.format("题号：%s", subjective.getTopicNumber()));
         type.setText(subjective.getTypeName());
-        // This local score shadows the TextView field of the same name, which is why the field is
-        // reached through this.score further down.
-        int score = 0;
         List<Fragment> fragments = new ArrayList<>();
 
         // Each question contributes its goal to the total and gets its own fragment, built from
         // the exercise's shared content and that question's id. Page order follows the order of
-        // getQuestions().
+        // getQuestions(), and questionGoals is filled in that same order.
         for (Subjective.QuestionsBean bean : subjective.getQuestions()) {
-            score += bean.getGoal();
+            int goal = (int) bean.getGoal();
+            totalGoal += goal;
+            questionGoals.add(goal);
             fragments.add(SubAnalyzeFragment.getInstance(subjective.getContent(), bean.getQuestionId()));
         }
-        String num = DeviceUtil.getFloatString(score, 1, 0);
-        String text = String.format("分数：%s", num);
-        // Only the formatted number inside "分数：…" is colored, because it is passed as the search
-        // keyword.
-        this.score.setText(matcherSearchText(ContextCompat.getColor(this, R.color.dn_red3c_red1b), text, num));
+        // The pager reports no selection for the page it starts on, so the first one is set here.
+        showScore(0);
         // The remark is shown only when notPractice equals 2. For any other value the hint is
         // removed from the layout.
         if (subjective.getNotPractice() == 2) {
@@ -152,6 +174,13 @@
         // has been created.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(viewPagerAdapter);
+        // Keeps the goal in the header in step with the question on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showScore(position);
+            }
+        });
         String[] arr = new String[fragments.size()];
 
         // Tab titles are numbered from one, so index 0 is labelled "问题" followed by the Chinese
